Pictures whose EXIF orientation marks them as mirrored are saved wrong by the rotation fix. Only the plain 90, 180 and 270 degree codes are acted on. The mirrored codes 2, 4, 5 and 7 fall through to "no rotation", so the file is rewritten without any correction. The result can be flipped, upside down or sideways. This matters because the rewrite re-encodes the file in place, so the wrong orientation becomes permanent. All eight standard EXIF orientations should be corrected, so every saved picture ends up upright and unmirrored. Existing rotation behaviour must stay as it is.

Today fixImageRotation decodes the whole bitmap and reads the orientation tag from the file path. It then walks a chain of comparisons: 6 rotates by 90, 8 by 270, 3 by 180. Anything else logs "EXIF data no rotation" and keeps the bitmap as it is. After that the bitmap is compressed back over the same path. EXIF defines four more orientation values that describe a mirrored image: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Front-facing cameras and some editing tools can produce them. For those values the code takes the fall-through branch and rewrites the file untouched.

Because the file is overwritten in place, nothing can repair it later. A transpose image that came in sideways and mirrored stays that way. The in-code comment says as much today: only the three rotation codes do anything, and every other value leaves the bitmap alone. That is the gap to close.

Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. Code 2 is no rotation plus a mirror. Code 4 is 180 degrees plus a mirror. Code 5 is 90 degrees plus a mirror. Code 7 is 270 degrees plus a mirror. In Android screen coordinates, a 90 degree postRotate maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. Likewise 270 then mirror gives (-y, -x), the anti-diagonal flip of code 7. And 180 then mirror gives (x, -y), a vertical flip. I therefore add one helper, rotateAndMirrorImage(source, angle). It builds the same matrix as rotateImage and then calls postScale(-1f, 1f) before createBitmap. createBitmap already maps the source rectangle through the matrix and shifts it back to the origin, as it does for the rotations today. So the negative coordinates from the scale need no extra translation.

I considered a separate flip helper with horizontal and vertical flags, chained with rotateImage. That would create an intermediate bitmap for codes 5 and 7 and double the memory traffic on full camera images. One matrix keeps it to a single createBitmap call, like the existing rotations. I leave rotateImage unchanged, since it is public and other code may well call it directly.

The four new codes become extra branches in the same else-if chain. Each logs in the same style as the rotation branches. The literal codes 6, 8 and 3 keep their order, so the existing paths behave exactly as before. The final else still covers 1, 0 and any unknown value. The comment above the chain is reworded, because "only the codes logged below as 90, 270 and 180 degrees rotate the bitmap" would no longer be true. The doc comment on fixImageRotation and the class header also mention mirroring now, since both describe only rotation.

Two worked examples on a 400x300 bitmap. Orientation 6 gives a 300x400 result through rotateImage with 90, before and after the change. Orientation 5 today logs "EXIF data no rotation" and writes back a 400x300 image that is still sideways and mirrored. With the change it logs "EXIF data rotation by 90 degrees and mirror", goes through rotateAndMirrorImage with 90, and writes a 300x400 image. Its top-left source pixel ends up at the top-left. Orientation 2 keeps 400x300 but swaps left and right columns.

Edge cases are limited. If the EXIF read fails, or localBitmap cannot be decoded, the existing paths are unchanged. Width and height swap only for angles 90 and 270, matching the rotateImage doc. The rewritten JPEG probably carries no orientation tag afterwards, as with the existing rotations. So a second pass over the same file should fall into the no-rotation branch and not apply the mirror twice. The caller in RootActivityPresenter passes the file Uri from getOutputFileUri and needs no change.

A test should pin down the pixel mapping on a small asymmetric bitmap, say 3x2 with distinct colours. Code 2 should reverse each row. Code 4 should reverse the row order. Code 5 should give a 2x3 bitmap where pixel (x, y) equals source (y, x). Code 7 should give a 2x3 bitmap where pixel (x, y) equals source (2 - y, 1 - x). It should also confirm that codes 6, 8 and 3 still produce the same output as rotateImage.

@@ -1,9 +1,9 @@
 /*
  * Helpers for camera pictures: getOutputFileUri picks a timestamped JPEG path in app-specific
- * external storage, fixImageRotation later rewrites the file at that path upright using its EXIF
- * orientation, and rotateImage does the pixel rotation. fixImageRotation reads EXIF and writes
- * output through imageUri.getPath(), so it expects a file Uri like the one getOutputFileUri
- * returns.
+ * external storage, fixImageRotation later rewrites the file at that path upright and unmirrored
+ * using its EXIF orientation, and rotateImage and rotateAndMirrorImage do the pixel work.
+ * fixImageRotation reads EXIF and writes output through imageUri.getPath(), so it expects a file
+ * Uri like the one getOutputFileUri returns.
  */
 package ca.gartetor.app.business;
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Loads the image, rotates it by its EXIF orientation and overwrites the same file as JPEG at
-     * quality 60. The file is re-encoded even when no rotation applies, and nothing is written if
-     * the bitmap cannot be loaded.
+     * Loads the image, rotates or mirrors it by its EXIF orientation and overwrites the same file
+     * as JPEG at quality 60. The file is re-encoded even when no rotation or mirroring applies, and
+     * nothing is written if the bitmap cannot be loaded.
      */
     public static void fixImageRotation(Context context, Uri imageUri) {
         Bitmap rotatedBitmap;
@@ -82,9 +82,9 @@
         }
         if(ei!=null) {
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the codes logged below as 90, 270 and 180 degrees rotate the bitmap. Any other
-            // value, including the ORIENTATION_NORMAL default used when the tag is absent, leaves
-            // it as is.
+            // The codes logged below as 90, 270 and 180 degrees rotate the bitmap, and the mirrored
+            // codes 2, 4, 5 and 7 rotate and flip it. Any other value, including the
+            // ORIENTATION_NORMAL default used when the tag is absent, leaves it as is.
             if (orientation == 6) {
                 Timber.i("EXIF data rotation by 90 degrees");
                 rotatedBitmap = rotateImage(localBitmap, 90);
@@ -94,6 +94,18 @@
             } else if (orientation == 3) {
                 Timber.i("EXIF data rotation by 180 degrees");
                 rotatedBitmap = rotateImage(localBitmap, 180);
+            } else if (orientation == 2) {
+                Timber.i("EXIF data mirror horizontally");
+                rotatedBitmap = rotateAndMirrorImage(localBitmap, 0);
+            } else if (orientation == 4) {
+                Timber.i("EXIF data mirror vertically");
+                rotatedBitmap = rotateAndMirrorImage(localBitmap, 180);
+            } else if (orientation == 5) {
+                Timber.i("EXIF data rotation by 90 degrees and mirror");
+                rotatedBitmap = rotateAndMirrorImage(localBitmap, 90);
+            } else if (orientation == 7) {
+                Timber.i("EXIF data rotation by 270 degrees and mirror");
+                rotatedBitmap = rotateAndMirrorImage(localBitmap, 270);
             } else {
                 Timber.i("EXIF data no rotation");
                 rotatedBitmap = localBitmap;
@@ -132,4 +144,18 @@
         matrix.postRotate((float) angle);
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Rotates like rotateImage and then mirrors the result left to right, which together cover the
+     * mirrored EXIF orientations. With angle 0 this is a plain horizontal flip, and 90 or 270
+     * degrees swap width and height just as rotateImage does.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, int angle) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) angle);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
